The request list can show either the user's own requests or all requests. A search, however, is always run on whichever of the two lists was chosen when the text was typed. If the user switches between "mine" and "all" while a search is active, the list keeps showing the old results from the previous list. The new choice only takes effect after the search text is edited or cleared. Switching the list should redo the active search on the newly chosen list. The selection should be refreshed the same way as when the search text changes.

Today the adapter decides what to show in getCurrentList. A non-null searchResults always wins. Only when it is null does showMine pick between myItems and allItems. applyFilter clears searchResults. With empty text it notifies and reselects the nearest request right away. Otherwise it starts a SuggestionFilter. That filter reads showMine to choose its source list and later stores its matches back into searchResults. So the search results are a snapshot taken from one of the two lists, and nothing ties them to showMine afterwards.

That is the gap. showMine is a plain public field. Flipping it while searchResults is non-null changes nothing visible, because getCurrentList never looks at showMine in that state. Take an example where myItems holds requests A and B, allItems holds A, B, C and D, and the text "cup" matches B and D. Searching while showing mine gives searchResults = [B]. Setting showMine to false afterwards still shows [B], although the user now expects [B, D]. With the new behaviour, switching to all reruns the search on allItems and ends at [B, D]. Switching back reruns it on myItems and ends at [B].

To redo the search, the adapter has to know the text. applyFilter receives it but keeps nothing, so I remember it in a private field. It becomes null when the text is null or empty, and holds the text otherwise. I store filter.toString() rather than the CharSequence itself. Text coming from a search view is often a mutable Editable, and holding that reference would let the remembered value change under us. A small public getter exposes the remembered text, so the fragment can tell whether a search is in effect without keeping its own copy.

The switch itself becomes a method, setShowMine(boolean). I keep the public showMine field and do not make it private. Other code reads it directly, the filter reads it to choose its source list, and the fragment fills allItems and myItems itself. Hiding the field would break those reads. The method returns false and does nothing when the requested choice is already in effect. That avoids a pointless refresh and a reset of the selection when a toggle fires twice. Otherwise it sets showMine and hands the remembered text back to applyFilter. Reusing applyFilter keeps one path for clearing searchResults and starting a search, instead of a second copy of that logic.

With no active search, applyFilter already notifies and recomputes selectedIndex with findNearestIndex, so nothing more is needed there. With an active search it only clears searchResults and starts the asynchronous filter. It does not notify. When the filter publishes, it compares getCurrentList() with its result and only assigns searchResults and the selection when they differ. If every request of the newly chosen list matches the text, the result equals the unfiltered list. Then the filter assigns nothing, the view is never told that the underlying list changed, and selectedIndex still points into the old results.

To cover that case, setShowMine notifies and recomputes selectedIndex on the current list right after starting the search. The publish step runs later, after this synchronous code. Until the results arrive, the newly chosen list shows unfiltered, which is the same transient state typing a new search already produces. When the results come, the filter replaces the list and the selection as it does today.

I considered changing applyFilter to always notify and reselect before starting a search. That would fix the equal-result case too, but it would change what every keystroke does. Callers rely on the current behaviour, so I confine the extra refresh to the switch.

Edge cases include an empty chosen list, where findNearestIndex returns -1, the same no-selection value selectedIndex starts with. getItemCount still reports the single placeholder row. Another is a search with no matches: searchResults becomes an empty list after publishing, so the placeholder shows, as it does for a search today. A third is clearing the search: the empty branch resets the remembered text to null, so a later switch does not resurrect an old query.

Writing the field directly still behaves exactly as before. The documentation on showMine, the applyFilter comment and the class comment now point at the new method and explain that the text is remembered.

A test should pin down a few behaviours. setShowMine with the current value returns false and leaves selectedIndex alone. Switching without a search moves getCurrentList between myItems and allItems and reselects with findNearestIndex. Switching with an active search leaves getCurrentFilter unchanged, clears searchResults so the chosen list is the base, and sets selectedIndex from that list. After applyFilter with empty text, getCurrentFilter returns null.

@@ -30,14 +30,20 @@
 import java.util.List;
 
 /**
- * Adapter for the list of scouting requests with live filtering.
+ * Adapter for the list of scouting requests with live filtering. The user can switch between
+ * own requests and all requests; an active search is redone on the list switched to.
  */
 public final class RequestListAdapter extends RecyclerView.Adapter implements Filterable {
 	/**
 	 * Only consulted while searchResults is null: true lists myItems, false lists allItems.
+	 * Switch it through setShowMine so that a running search is redone on the other list.
 	 */
 	public boolean showMine = true;
 	public List searchResults = null;
+	/**
+	 * The search text last given to applyFilter, or null while the user is not searching.
+	 */
+	private CharSequence currentFilter = null;
 
 	public final ArrayList allItems = new ArrayList();
 	public final ArrayList myItems = new ArrayList();
@@ -60,6 +66,11 @@
 	/** The row of the selected request to jump to, or -1. */
 	public int getPendingPosition() {
 		return selectedIndex;
+	}
+
+	/** The search text in effect, or null while the full list is shown. */
+	public CharSequence getCurrentFilter() {
+		return currentFilter;
 	}
 
 	/** The requests shown, or null while there are none (the placeholder row is shown). */
@@ -185,16 +196,41 @@
 	/**
 	 * searchResults is cleared first so getCurrentList falls back to the showMine choice. An empty
 	 * or null filter refreshes at once and reselects the nearest request; otherwise the result
-	 * arrives later through SuggestionFilter.
+	 * arrives later through SuggestionFilter. The text is remembered so that setShowMine can redo
+	 * the search on the other list.
 	 */
 	public void applyFilter(CharSequence filter) {
 		searchResults = null;
 		if (filter == null || filter.length() < 1) {
+			currentFilter = null;
 			notifyDataSetChanged();
 			selectedIndex = findNearestIndex(getCurrentList());
 		} else {
+			currentFilter = filter.toString();
 			new SuggestionFilter(this).filter(filter);
 		}
+	}
+
+	/**
+	 * Switches between the user's own requests and all requests. While a search is running it is
+	 * redone on the newly chosen list instead of keeping results taken from the other one.
+	 *
+	 * @return false if the choice was already in effect and nothing changed
+	 */
+	public boolean setShowMine(boolean mine) {
+		if (showMine == mine) {
+			return false;
+		}
+		showMine = mine;
+		CharSequence filter = currentFilter;
+		applyFilter(filter);
+		if (filter != null) {
+			// The search result arrives later; until then show the chosen list unfiltered and
+			// select in it, since SuggestionFilter keeps both when its result matches that list.
+			notifyDataSetChanged();
+			selectedIndex = findNearestIndex(getCurrentList());
+		}
+		return true;
 	}
 
 	/** @return The index of the request starting nearest to the reference time, the last index if none is nearer. */
